The breath level screen can hand back a level that is not one of its five choices. When the incoming bundle carries no level, or a level outside 1 to 5, no radio button is checked, yet the confirm button still works. Tapping it returns 0 (or whatever out-of-range value arrived) to the diagnosis screen as if the user had chosen it. Confirming should only be possible while one of the five levels is actually selected. The button should look inactive otherwise. Levels that are already valid must behave exactly as they do now.

The screen reads the starting level from the launching activity's intent. If `getBundleExtra("KEY_PARAMS")` returns a bundle, `breathLevel` is overwritten with `bundle.getInt("KEY_PARAMS")`. That gives 0 whenever the bundle lacks the int. It is copied unchecked for any other number the caller sends. `initData` then switches on the value. Only cases 1 to 5 check a button, so 0 or 7 leaves the group empty.

The gap is in the confirm handler. `accept` always builds the result intent with `breathLevel` under `DiagnoseInfoFragment.EXTRA_CHECKED_LEVEL` and calls `setResult(DiagnoseInfoFragment.BREATH_LEVEL_RESULT_OK, ...)`. For a bundle without the int, the user sees nothing selected, taps confirm, and the diagnosis screen receives level 0 with a success code. The existing comment in `initView` even says this: 0 "checks no button and is returned unchanged if confirmed". The screen offers exactly five levels, so a success result carrying anything else is a value the user never chose.

Take two inputs. With a bundle holding 3, `breathLevel` is 3, `rbLevel3` is checked, and confirm returns 3. That must stay exactly so. With a bundle holding no int, `breathLevel` is 0, nothing is checked, and confirm returns 0 today. After the change the same input still checks nothing. The confirm button is dimmed and disabled, and a tap does nothing. Once the user picks, say, `rbLevel2`, the listener sets `breathLevel` to 2 and re-enables confirm, and confirm returns 2. A bundle holding 7 behaves like the 0 case.

One alternative is to clamp or default the incoming value, for example `getInt("KEY_PARAMS", 1)`. I reject that because it pre-selects a level the caller did not ask for. For a diagnosis field, silently reporting level 1 is worse than making the user pick. The field initializer of 1 still covers the case where no bundle arrives at all. That behaviour is documented on the field and I leave it alone. So the incoming value keeps flowing in as it does today. The screen just refuses to confirm it unless it is a real level.

The rest of the class makes the validity rule awkward to state once. The level-to-button mapping is written out twice: as a five-case switch in `initData` and as a five-branch `if`/`else if` chain in the checked-change listener. Each hard-codes the numbers 1 to 5. Adding a third place that knows about "1 to 5" would spread it further. So I am rewriting both mappings around one ordered array of the five bound radio buttons, where index 0 holds level 1. Next to it go named bounds `MIN_LEVEL` and `MAX_LEVEL` and a `NO_LEVEL` of 0, the same value `getInt` produces for a missing key. Checking the initial button becomes indexing into the array. Turning a checked id back into a level becomes a scan over the array comparing `getId()`. Validity becomes a single `isValidLevel`.

The array has to be built after the views are bound and before `initData` runs. So it is created in `initView` right after the bundle is read. The `@BindView` fields stay as they are; the binding class fills and clears them by those names. The listener used to compare against `R.id.rbLevel1` and its siblings. Comparing against each bound button's own `getId()` is equivalent, because those buttons are the views carrying those ids in the layout.

Enabling and disabling lives in one helper, `updateConfirmState`. It calls `setEnabled` on `tvConfirm` and also lowers its alpha. A plain `TextView` probably has no disabled look of its own in this layout, and an enabled-looking button that ignores taps would confuse people. The helper runs at the end of `initData`, so the first frame already shows the right state, and again after every checked change.

I also keep a guard at the top of `accept` that returns early when the level is invalid. `RxView.click` is a wrapper from the common library, and I cannot assume it honours the enabled flag. A throttled or queued click might also arrive after the state changes. The guard keeps the promise that no out-of-range level is ever reported, whatever the click plumbing does.

There is one deliberate behaviour change in the listener. Today an unknown `checkedId` leaves `breathLevel` untouched. The only unknown id a `RadioGroup` reports is -1, after its selection is cleared. With the new rule, "nothing selected" should mean "cannot confirm". So the listener now assigns whatever level the id maps to, `NO_LEVEL` for -1, and refreshes the button. Nothing in this class clears the group, so for real use this only matters if something does so later. It is still the consistent choice.

Ordering stays as it is. The listener is still registered after `initData`, so the initial `setChecked` does not go through it. `breathLevel` already holds that value, and `initData` calls `updateConfirmState` itself, so the comment about registration order stays true. `initData` only ever checks a button and never unchecks one. That matches the old switch, which also left everything untouched for invalid values.

Several comments need mending. The class header says confirm returns the level, and should now say it is only possible while a level is selected. The comment in `initView` about 0 being "returned unchanged if confirmed" becomes false and must say confirm stays disabled instead. The `initData` comment about "1 to 5" should refer to the named bounds. The `breathLevel` field comment gains a sentence about out-of-range values.

Some things stay the same: the result code, the extra key, the `finish()` after `setResult`, the title and status bar setup, the layout, and the public binding names. `DiagnoseInfoFragment` still receives an int under the same key with the same result code. The only difference callers can observe is that a success result never again carries a level outside 1 to 5.

A test should pin down the following. A bundle with 3 checks `rbLevel3` with confirm enabled, and confirming yields 3. A bundle without the int, and one with 7, check nothing, leave `tvConfirm` disabled, and produce no result on a click. Picking a button in that state enables confirm and returns that level. With no bundle, level 1 is checked and confirm is enabled. Clearing the group disables confirm again.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a breath level from 1 to 5. It starts from the level passed in the launching
  * activity's intent and checks the matching radio button. A checked-change listener keeps
- * `breathLevel` in step with the selection. On confirm, it returns the level to the hosting
- * activity with `DiagnoseInfoFragment.BREATH_LEVEL_RESULT_OK` and finishes.
+ * `breathLevel` in step with the selection. Confirm is only enabled while one of the five levels
+ * is selected; on confirm, it returns the level to the hosting activity with
+ * `DiagnoseInfoFragment.BREATH_LEVEL_RESULT_OK` and finishes.
  */
 package com.torsavel.patientlib.fragment.diagnosis;
 
@@ -43,7 +44,29 @@
     TextView tvConfirm;
 
     /**
-     * Stays 1 when the intent carries no bundle.
+     * Lowest and highest level this screen offers, one radio button per level.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+
+    /**
+     * Level used when nothing is selected; it is also what `getInt` yields for a missing key.
+     */
+    private static final int NO_LEVEL = 0;
+
+    /**
+     * Alpha applied to the confirm button while no valid level is selected.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Radio buttons in level order; index 0 holds `MIN_LEVEL`.
+     */
+    private RadioButton[] levelButtons;
+
+    /**
+     * Stays 1 when the intent carries no bundle. A value outside `MIN_LEVEL` to `MAX_LEVEL`
+     * means nothing is selected and cannot be confirmed.
      */
     private int breathLevel = 1;
 
@@ -57,38 +80,25 @@
         StatusBarUtils.setWhiteColor(getActivity());
         setTitle(R.string.id_61824d57e4b0ebc9b55b6dbe);
         // The bundle extra and the int inside it share the same key. A bundle without that int
-        // yields 0 from `getInt`; that checks no button and is returned unchanged if confirmed.
+        // yields 0 from `getInt`; that checks no button and keeps confirm disabled until the user
+        // picks a level.
         Bundle bundle = getBaseActivity().getIntent().getBundleExtra("KEY_PARAMS");
         if (bundle != null){
             breathLevel = bundle.getInt("KEY_PARAMS");
         }
+        levelButtons = new RadioButton[]{rbLevel1, rbLevel2, rbLevel3, rbLevel4, rbLevel5};
         initData();
         initClick();
 
     }
 
     private void initData(){
-        // Values outside 1 to 5 match no case and leave every button unchecked.
-        switch (breathLevel){
-            case 1:
-                rbLevel1.setChecked(true);
-                break;
-            case 2:
-                rbLevel2.setChecked(true);
-                break;
-
-            case 3:
-                rbLevel3.setChecked(true);
-                break;
-            case 4:
-                rbLevel4.setChecked(true);
-                break;
-
-            case 5:
-                rbLevel5.setChecked(true);
-                break;
+        // Values outside `MIN_LEVEL` to `MAX_LEVEL` leave every button unchecked and confirm
+        // disabled.
+        if (isValidLevel(breathLevel)){
+            levelButtons[breathLevel - MIN_LEVEL].setChecked(true);
         }
-
+        updateConfirmState();
     }
 
     private void initClick(){
@@ -97,22 +107,19 @@
         rgLevel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbLevel1){
-                    breathLevel = 1;
-                }else if (checkedId == R.id.rbLevel2){
-                    breathLevel = 2;
-                }else if (checkedId == R.id.rbLevel3){
-                    breathLevel = 3;
-                }else if (checkedId == R.id.rbLevel4){
-                    breathLevel = 4;
-                }else if (checkedId == R.id.rbLevel5){
-                    breathLevel = 5;
-                }
+                // A cleared group reports -1, which maps to `NO_LEVEL` and disables confirm.
+                breathLevel = levelForButtonId(checkedId);
+                updateConfirmState();
             }
         });
         RxView.click(tvConfirm, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
+                // Confirm is disabled without a valid level; this also covers a click delivered
+                // after the selection changed.
+                if (!isValidLevel(breathLevel)){
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(DiagnoseInfoFragment.EXTRA_CHECKED_LEVEL, breathLevel);
                 // The result is set on the activity before `finish()` so the caller receives the
@@ -124,6 +131,28 @@
     }
 
 
+    private boolean isValidLevel(int level){
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Returns the level of the button with `checkedId`, or `NO_LEVEL` when no button matches.
+     */
+    private int levelForButtonId(int checkedId){
+        for (int i = 0; i < levelButtons.length; i++){
+            if (levelButtons[i].getId() == checkedId){
+                return MIN_LEVEL + i;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    private void updateConfirmState(){
+        boolean enabled = isValidLevel(breathLevel);
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     /**
      * Nothing to reload, because this screen makes no network request.
      */
